The restaurant tabs and their pages are meant to stay in step, but bad input quietly breaks that today. A fourth tab makes the pager ask for a page that does not exist. A tab spec that the tab host rejects still leaves an extra page behind, one that can only be reached by swiping. Asking for a tab number outside the added tabs can leave the tab host and the pager on different pages, and asking for a title past the last page crashes. Each of these cases should fail clearly or be harmless, and never leave tabs and pages disagreeing.

The adapter keeps two counts that are meant to agree: the fixed array `mPages` of three fragments, and `mTabCount`, which grows by one each time `addTab` runs. `getCount` returns `mTabCount` and `getItem` indexes straight into `mPages`. Nothing stops `mTabCount` from passing `mPages.length`. A fourth `addTab` raises the count to 4 and calls `notifyDataSetChanged()`. The pager will then probably ask `getItem(3)` and fail with an ArrayIndexOutOfBoundsException from deep inside its layout pass. By then the count is already wrong and the tab host has a fourth tab.

I want that call to fail at the call itself, before any state changes. So `addTab` first checks `mTabCount >= mPages.length` and throws an IllegalStateException that says all pages already have a tab. The count and the pager stay as they were. I rule out silently ignoring the extra tab. A caller who adds four tabs has a real mistake, and a no-op would hide it. I also rule out growing the array, because the page for each place comes from the constructor and there is no fourth fragment to show.

The second gap sits in the order inside `addTab`. It increments the count and notifies the pager before it calls `mTabHost.addTab(tabSpec)`. If the tab host rejects the spec, the exception leaves the pager with one page more than there are tabs. A spec with no indicator is the usual case where the tab host probably throws. I keep the present order, because the first tab added drives `onTabChanged` and the pager should already have that page by then. I wrap the tab host call in a try/catch on RuntimeException. On failure it takes the count back down, notifies the pager again and rethrows the same exception. The caller still sees the original error, and tabs and pages agree afterwards. Moving the tab host call first would also work, but it changes when the first tab's listener fires relative to the pager's count. Rolling back leaves the normal path exactly as it is.

`setCurrentTab` passes the position to both widgets unchecked. For a position outside the added tabs, the tab host probably ignores the request and keeps its current tab. The pager probably clamps the position to its last page. Take `setCurrentTab(5)` with three tabs and the map tab selected: the tab host stays on tab 0 while the pager moves to page 2, so the tabs and pages disagree until the user taps or swipes. With the change, the method checks the position against the added tabs first. It throws an IndexOutOfBoundsException with the message "No tab at 5, tab count is 3", and neither widget moves. The only caller calls `setCurrentTab(0)` after adding its three tabs, so that call still behaves as before.

The check itself goes into a small private `hasTab(position)`, true for `0 <= position < mTabCount`. It bounds by tabs rather than by pages on purpose. A page without a tab is exactly the state the rest of this change avoids. I keep the helper private, so nothing outside the adapter grows a new name to depend on.

`getPageTitle` builds a local array of three string ids on every call and indexes it without a check. A position outside 0 to 2 throws an ArrayIndexOutOfBoundsException. The adapter's own contract allows a null title, and the base pager adapter returns null when there is nothing to show. So the method now returns null for any position outside the titles, and for 0 to 2 it returns the same strings as today.

For the title check I move the ids into a static final array, `PAGE_TITLES`, so the bounds check and the lookup read the same array. Its bound is the number of pages, not `mTabCount`. The fragment that builds the tabs calls `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` to name each tab spec before that tab's `addTab`. At those moments `mTabCount` is still 0, 1 or 2, so a tab-based bound would hand back null and break tab creation.

Nothing changes for the normal caller. Three `addTab` calls with valid specs and then `setCurrentTab(0)` behave exactly as today, and the three titles read the same. The changes a caller can notice are all on paths that used to crash or desynchronise. A fourth `addTab` now throws IllegalStateException early, where it used to throw ArrayIndexOutOfBoundsException later. A rejected tab spec still throws, but no longer leaves a stray page. An out-of-range `setCurrentTab` now throws IndexOutOfBoundsException instead of splitting the widgets. An out-of-range `getPageTitle` returns null instead of throwing. The doc comments on `addTab`, `setCurrentTab` and `getPageTitle` say this.

The callbacks need no change. `onPageSelected` gets positions the pager already bounds by `getCount`, and the tab host ignores indexes it does not know. `onTabChanged` only reads the tab host's own current index, which the rollback keeps within the pages.

A test should pin these down:
- With three pages, a fourth `addTab` throws IllegalStateException and `getCount()` stays 3.
- A tab host whose `addTab` throws leaves `getCount()` where it was before the call.
- `setCurrentTab(3)` and `setCurrentTab(-1)` throw and leave both the tab host's current tab and the pager's current item unchanged.
- `getPageTitle(3)` and `getPageTitle(-1)` return null, while 0 to 2 return the map, list and favourites strings even before any tab is added.

@@ -27,6 +27,10 @@
     private final ViewPager mViewPager;
     private int mTabCount;
 
+    /** The title of each page, in the order of {@link #mPages}. */
+    private static final int[] PAGE_TITLES = {
+            R.string.restaurant_tab_map, R.string.restaurant_tab_list, R.string.restaurant_tab_favourites};
+
     public SectionsPagerAdapter(McDonaldsRestaurantsMapFragment map, McDonaldsRestaurantsListFragment list,
                                 McDonaldsRestaurantsFavouritesFragment favourites, Activity activity,
                                 FragmentManager fragmentManager, TabHost tabHost, ViewPager viewPager) {
@@ -43,8 +47,16 @@
         mViewPager.addOnPageChangeListener(this);
     }
 
-    /** Adds the next page's tab; the page itself is the fragment given for its place. */
+    /**
+     * Adds the next page's tab; the page itself is the fragment given for its place. Each page has
+     * one tab only, and a tab the tab host refuses leaves no page behind.
+     *
+     * @throws IllegalStateException if every page already has its tab
+     */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> fragmentClass, Bundle args) {
+        if (mTabCount >= mPages.length) {
+            throw new IllegalStateException("All " + mPages.length + " pages already have a tab");
+        }
         tabSpec.setContent(new TabHost.TabContentFactory() {
             @Override
             public View createTabContent(String tag) {
@@ -53,10 +65,25 @@
         });
         mTabCount++;
         notifyDataSetChanged();
-        mTabHost.addTab(tabSpec);
+        try {
+            mTabHost.addTab(tabSpec);
+        } catch (RuntimeException e) {
+            // Without its tab the page could only be reached by swiping; take it back out.
+            mTabCount--;
+            notifyDataSetChanged();
+            throw e;
+        }
     }
 
+    /**
+     * Shows the page at the position and selects its tab.
+     *
+     * @throws IndexOutOfBoundsException if no tab has been added for the position
+     */
     public void setCurrentTab(int position) {
+        if (!hasTab(position)) {
+            throw new IndexOutOfBoundsException("No tab at " + position + ", tab count is " + mTabCount);
+        }
         mTabHost.setCurrentTab(position);
         mViewPager.setCurrentItem(position);
     }
@@ -71,10 +98,20 @@
         return mTabCount;
     }
 
+    /** Whether a tab, and so a page, has been added for the position. */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < mTabCount;
+    }
+
+    /** Returns the title of the page at the position, or null for a position outside the pages. */
+
     @Override
     public CharSequence getPageTitle(int position) {
-        int[] titles = {R.string.restaurant_tab_map, R.string.restaurant_tab_list, R.string.restaurant_tab_favourites};
-        return mActivity.getString(titles[position]);
+        // Bounded by the pages, not the tabs: a tab's title is asked for before the tab is added.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return mActivity.getString(PAGE_TITLES[position]);
     }
 
     @Override
